The fake media store used by the player tests can only be read. Insert returns null, delete and update report zero rows, and a query on a single-song URI such as …/audio/media/2 still returns every row. So a test cannot check code that deletes a song, edits its tags or adds a recording, nor code that reloads the library when the store changes. The fake should act like a small writable store. Writes should change the rows that later queries see, single-row URIs should address one song, and observers should be notified when something changes.

Today the provider keeps one static list of maps, `rows`, and `query` turns it into a `MatrixCursor` in the caller's projection order. The only selection it understands is one that mentions `IS_MUSIC`; then it skips rows whose value, cast to `Integer`, is 0. The URI is never looked at. The three write methods are stubs: `insert` returns null, and `delete` and `update` return 0. Their comment says plainly that writes are ignored.

That is enough for the tests we have. They call `install`, add a few songs with `add`, and sometimes clear `rows` or set `noCursor`. But any feature that writes to the media store cannot be tested against this fake. Deleting a track, renaming it, or saving a new file all write to it. The write looks like it succeeded, the store is unchanged, and a follow-up query returns exactly what it returned before. Code that listens for changes to the audio table never hears anything, because nothing calls `notifyChange`.

I want one idea of "which rows does this request address" that query, delete and update all share. So I am pulling the filter out of the query loop into a static `matches(row, uri, selection)` helper. It keeps today's rule, where a selection containing `IS_MUSIC` drops non-music rows. It adds one more rule: when the URI's last path segment is all digits, only the row with that `_ID` matches. A small `rowId(uri)` returns that number, or -1 for a table URI like `EXTERNAL_CONTENT_URI`, whose last segment is "media". Sharing the helper means a delete with the same URI and selection as a query removes exactly the rows that query would have shown.

I avoid `ContentUris.parseId` for reading the id. Depending on the platform version, it throws on a non-numeric last segment instead of returning -1. A digits-only check is predictable for both table and row URIs. I do use `ContentUris.withAppendedId` to build the URI that `insert` returns, so that import is new.

The music test also moves into a helper, `isMusic(row)`. Rows from `add` always carry an `Integer` 0 or 1, and for those it answers exactly as the old cast did. Rows created through `insert` or changed through `update` might lack the column, or hold it as another `Number` or a `Boolean` if the caller used `ContentValues.put` with that type. The old `(Integer)` cast would throw a ClassCastException or a NullPointerException on such rows. The helper treats `Number` by its int value and `Boolean` as is, and counts a missing value as non-music, which seems the cautious reading.

`insert` copies every key of the `ContentValues` into a new map. If the values carry an `_ID`, it is used; otherwise the id is one more than the largest existing `_ID`, or 1 for an empty store. The row is appended and the method returns the table URI with the id appended. For example, after the player screen's setup with ids 1 to 4, inserting a title "Recorded" into `EXTERNAL_CONTENT_URI` gives a row with `_ID` 5 and returns …/audio/media/5. Today the same call returns null and the title never shows up. Inserted rows are not registered with `ShadowMediaPlayer`. That stays a job for `add`, which knows the duration and builds the `/music/` path itself.

`delete` walks `rows` with an explicit `Iterator` so it can remove as it goes, and counts the removals. `update` puts each given value into every matching row and counts those rows. Both ignore `args`, as query does. The fake's selection handling is keyword-based, and pretending to bind arguments would suggest more SQL than it has.

Take the music service's setup, songs 1, 2 and 3, all music. A delete on …/audio/media/2 today returns 0, and a following music query still yields One, Two, Three. With the change it returns 1, and the query yields One and Three. A delete on the table URI with a null selection removes every row, because a real provider does the same with no where-clause. An update on …/audio/media/3 that sets `TITLE` to "Drei" returns 1 where today it returns 0, and the next query shows "Drei" in the third row.

Each write that changes at least one row calls a small `notifyChange(uri)`. It goes through `getContext().getContentResolver()`. That should be safe because `Robolectric.setupContentProvider` attaches the provider to the application context before it is used. Insert notifies with the new row's URI, which observers of the table URI receive when they registered with descendants. Delete and update notify with the URI they were given. A write that touches nothing stays silent, the way a real provider's no-op update usually is.

Everything the tests rely on stays the same. `install`, `add`, `rows` and `noCursor` keep their names and meanings. `noCursor` still affects only `query`. A table-URI query with or without the `IS_MUSIC` selection returns the same rows in the same insertion order as before, since `rowId` is -1 there and `isMusic` agrees with the old cast on `add`'s rows. The projection still must be non-null. The only query difference is for URIs ending in a number: album art URIs like …/albumart/12 would now match only a row with `_ID` 12. That is unlikely to be what any existing query relies on, but it is worth keeping in mind if an artwork lookup ever goes through this provider.

Three comments become false and need mending. The header comment describes query and says nothing of writes, so it gains the single-row rule and a sentence on insert, update, delete and notifications. The comment above `insert` claims writes are ignored, so it now describes what each write returns. The loop comment in `query` changes to mention the URI rule, since the check moved into `matches`.

Tests should pin down several things. A delete by row URI removes exactly that song and returns 1. An update by row URI changes only that row's column and is visible to the next query. An insert without an `_ID` gets the next free id and returns the matching URI. An inserted row without `IS_MUSIC` is skipped by the music selection and is not an exception. A registered `ContentObserver` fires after a successful write but not after a delete that matched nothing.

@@ -4,11 +4,15 @@
  * empties the rows, clears the noCursor switch, sets MusicDataManager's static instance field to
  * null through reflection, and registers the provider under MediaStore's authority. query() turns
  * the rows into a MatrixCursor in the caller's column order, skips non-music rows when the
- * selection names IS_MUSIC, and returns null instead when noCursor is set.
+ * selection names IS_MUSIC, keeps only the named row when the URI ends in an id, and returns null
+ * instead when noCursor is set. insert(), update() and delete() change the same rows, so code
+ * under test that writes to the store sees its writes in later queries, and each write that
+ * changes something notifies observers of the URI.
  */
 package wd.mp3.musicplayer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +86,9 @@
 		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Map<String, Object> row : rows) {
-			// Only a selection that mentions IS_MUSIC filters; a null or different selection
-			// returns every row.
-			boolean filtered = selection != null && selection.contains(MediaStore.Audio.Media.IS_MUSIC);
-			if (filtered && (Integer) row.get(MediaStore.Audio.Media.IS_MUSIC) == 0) {
+			// Only a selection that mentions IS_MUSIC filters, and only a URI ending in an id
+			// narrows to that row; otherwise every row is returned.
+			if (!matches(row, uri, selection)) {
 				continue;
 			}
 			// Values are looked up by column name, so a projected column the row lacks comes back
@@ -98,6 +102,41 @@
 		return cursor;
 	}
 
+	/** The id a single-row URI such as .../audio/media/2 ends in, or -1 for a table URI. */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	/** A row without an IS_MUSIC value, such as one inserted without it, counts as non-music. */
+	private static boolean isMusic(Map<String, Object> row) {
+		Object value = row.get(MediaStore.Audio.Media.IS_MUSIC);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof Number && ((Number) value).intValue() != 0;
+	}
+
+	/** Whether a query, update or delete with this URI and selection addresses the row. */
+	private static boolean matches(Map<String, Object> row, Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id >= 0) {
+			Object rowIdValue = row.get(MediaStore.Audio.Media._ID);
+			if (!(rowIdValue instanceof Number) || ((Number) rowIdValue).longValue() != id) {
+				return false;
+			}
+		}
+		boolean filtered = selection != null && selection.contains(MediaStore.Audio.Media.IS_MUSIC);
+		return !filtered || isMusic(row);
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -109,20 +148,68 @@
 	}
 
 	/**
-	 * Writes are ignored: insert returns null, and delete and update report 0 rows.
+	 * Writes change the shared rows; selection args are ignored, as in query. insert keeps the
+	 * given _ID or takes the next free one and returns the row's URI; delete and update report
+	 * how many rows they matched. Inserted rows are not registered with ShadowMediaPlayer.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		Map<String, Object> row = new HashMap<>();
+		if (values != null) {
+			for (String key : values.keySet()) {
+				row.put(key, values.get(key));
+			}
+		}
+		Long given = values == null ? null : values.getAsLong(MediaStore.Audio.Media._ID);
+		long id = 1;
+		if (given != null) {
+			id = given;
+		} else {
+			for (Map<String, Object> existing : rows) {
+				Object value = existing.get(MediaStore.Audio.Media._ID);
+				if (value instanceof Number) {
+					id = Math.max(id, ((Number) value).longValue() + 1);
+				}
+			}
+		}
+		row.put(MediaStore.Audio.Media._ID, id);
+		rows.add(row);
+		Uri inserted = ContentUris.withAppendedId(uri, id);
+		notifyChange(inserted);
+		return inserted;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext();) {
+			if (matches(it.next(), uri, selection)) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			if (matches(row, uri, selection)) {
+				if (values != null) {
+					for (String key : values.keySet()) {
+						row.put(key, values.get(key));
+					}
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 }
